When the Dart side removes several favorites through the app/favorites channel, all ids go out in one request. If that fails, the answer is a bare code 2 with an empty message, so Dart cannot tell which item was the problem or why.

Add a channel method named cancelFavoritesEach that takes the same itemIds, removes the items independently and answers once, with removedIds and failures. Each failure carries itemId, code and message. One refused item must not stop the rest. It shows no toast. The existing calls keep answering exactly as they do now.

The removal call today takes the whole itemIds list from the channel and hands it to a single delete request. There is one outcome for the whole list. If the request errors, onCancelError calls showCancelError and then answers with createErrorMap(2, ""). The comment above that line admits the consequence: the Dart side learns only that removal failed, not why. For one id that is thin, and for a selection of many it is a dead end.

The cause is the granularity of the request more than the shape of the answer. An error arriving for a list of ids is one Throwable, and nothing in these lines ties it to a particular id. I could add the RPC code and message to the existing error map, but that would still leave the user with a selection in an unknown state. To say which item failed, I need a result for each item, which means a request for each item.

I add this as a separate channel method, cancelFavoritesEach, instead of changing cancelFavorites. The single request is cheaper, and existing Dart code probably depends on both its toast and its code 2 answer. An optional flag on the old method would make one name return two different maps. A new name keeps each contract plain, and an unknown name still ends in notImplemented.

The work is sequential. removeNext takes the next id from an iterator, sends a delete with a list of just that id, and in either callback records the outcome and calls itself again. When the iterator is empty it answers. Launching every request at once would be faster, but each goes through RxSchedulers.getNewThread(), so a large selection would probably mean as many threads, and the answer would need a counter to know when it is complete. With a chain, the end is simply the moment when no id is left.

Thread safety follows from the same arrangement. Flutter delivers the method call on the main thread, and both callbacks are observed on AndroidSchedulers.mainThread(), so the two result lists are only touched there and need no locking. The chain looks recursive, but each callback is posted to the main looper, so the stack does not grow with the number of ids.

Take itemIds of a1, b2 and c3, where the server refuses b2 with failed code 113. Under the present lines one request carries all three, and if it fails because of b2 the answer is the error map with code 2 and an empty message. Whether a1 and c3 are gone is anybody's guess. Under the new method three requests go out in order. The answer has removedIds with a1 and c3, and failures with one map: itemId b2, code 113 and the exception's message.

As a second input, suppose the only id is d4 and the request dies with an exception that is not an RpcFailedException, say a timeout. cancelFavorites answers code 2 with no explanation. The new method answers with an empty removedIds and one failure for d4, whose code is also 2 but whose message is whatever the exception says. That message can be null, which the list error path already passes on in the same way.

The delete request also yields a Boolean, and false has to mean something here. I treat false as not removed and list the item as a failure with code 2 and a short fixed message. That is an inference from the type, but claiming in removedIds that an item is gone when the service says false would be the worse mistake. I leave the handling of the Boolean in cancelFavorites alone, because changing it would alter an existing answer.

The outer answer is a success map even when some or all items fail. The run itself completes, and the details sit in failures, so Dart has to check whether that list is empty. Returning an error map for partial failure would invite callers to discard removedIds, which is half of the point. The header comment says failures come as an error map whose code must be inspected, so it needs a sentence on this exception.

I do not show toasts in this mode. Ten refused items would queue ten toasts, and picking one to stand for the rest is arbitrary. Dart receives the code and message per item and can present a single summary. The old call goes on using showCancelError.

If Dart omits itemIds, cancelFavorites passes null to the service unchanged. The new method needs something to iterate, so a missing list counts as no items and answers at once with two empty lists and no request. An empty list behaves the same way. Duplicate ids are sent as often as they appear, since quietly dropping them would make the answer disagree with what was asked.

Some small pieces now have more than one user. The missing-service report and its code 3 answer appear in both existing calls and would be needed a third time, so they move into answerServiceMissing with the same texts. The rule that puts an RPC failed code under "code" is currently inline in the list error path, and putFailedCode lets both places share it. The 2 given to delete and the 2 that marks a failed removal are unrelated numbers, so each gets its own constant to stop them being confused.

There are costs. A long selection takes as many round trips as it has ids, and Dart hears nothing until the last one ends. The chain also relies on delete giving exactly one value or one error: an empty completion would stall it, and a second value would advance it twice. The existing call makes the same assumption in order to answer its Result once, but it still has to be checked against the service. Registration is unaffected, because the plugin registry simply constructs the handler without arguments.

A test should use a fake service that refuses one id in the middle and check that the ids after it are still requested, that the Result is answered exactly once, and that both lists keep the input order. It should also cover a false value, a non-RPC exception keeping code 2, a missing itemIds, and a missing service giving code 3. Finally, it should pin that cancelFavorites still sends one request with the full list and still answers code 2 with an empty message on error.

@@ -1,9 +1,11 @@
 /*
- * Serves the "app/favorites" Flutter method channel with two calls: removing favorites and
+ * Serves the "app/favorites" Flutter method channel with three calls: removing favorites in one
+ * request, removing them one by one, and
  * fetching the favorite list. Each call looks up the favorites service through ServiceManager,
  * runs the request on a new thread and handles the outcome on the Android main thread. Failures
  * are answered through result.success with an error map rather than result.error, so Dart callers
- * must inspect the map's code.
+ * must inspect the map's code. The one-by-one removal instead lists the items that failed under
+ * "failures" in a success map.
  */
 package unnamed;
 
@@ -19,25 +21,35 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class FavoriteChannelHandler extends BaseFlutterPlugin {
     public static final String TAG = "uv1";
+    // Second argument of every delete request.
+    private static final int DELETE_ARG = 2;
+    // Code of a failed removal.
+    private static final int CANCEL_FAILED_CODE = 2;
 
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         final String method = call.method;
         Logger4.log(TAG, "onMethodCall=" + method);
-        // Any method name other than the two handled is answered with notImplemented.
+        // Any method name other than the three handled is answered with notImplemented.
         switch (method) {
             case "cancelFavorites":
                 cancelFavorites(call, result);
                 break;
             case "getFavoriteList":
                 getFavoriteList(call, result);
+                break;
+            case "cancelFavoritesEach":
+                cancelFavoritesEach(call, result);
                 break;
             default:
                 result.notImplemented();
@@ -59,10 +71,10 @@
         final IInteractionFav<?> service = ServiceManager.instance.getService(IInteractionFav.class);
         if (service != null) {
             final List<String> itemIds = call.argument("itemIds");
-            // itemIds comes straight from the channel and is null if Dart omitted it; the 2 is
+            // itemIds comes straight from the channel and is null if Dart omitted it, and is
             // passed unchanged. The request runs on a new thread, while both callbacks run on the
             // main thread, where the Result is answered and any toast is shown.
-            service.delete(itemIds, 2)
+            service.delete(itemIds, DELETE_ARG)
                     .subscribeOn(RxSchedulers.getNewThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -70,10 +82,7 @@
                             throwable -> onCancelError(result, throwable)
                     );
         } else {
-            // Reports the missing service, then answers with error code 3, the same code
-            // getFavoriteList uses in this case.
-            AssertUtil.failWith("Didn't find favorite interface.");
-            result.success(createErrorMap(3, "Didn't find favorite interfaces."));
+            answerServiceMissing(result);
         }
     }
 
@@ -87,7 +96,7 @@
         showCancelError(throwable);
         // The failure is answered with code 2 and an empty message after the toast, so the Dart
         // side learns only that removal failed, not why.
-        result.success(createErrorMap(2, ""));
+        result.success(createErrorMap(CANCEL_FAILED_CODE, ""));
     }
     /**
      * Shows a toast for a failed RPC when cancelling favorites.
@@ -110,6 +119,72 @@
         }
     }
 
+    /**
+     * Removes favorites with one request per item, so that a refused item does not stop the others.
+     *
+     * @param call carries the "itemIds" list to remove; a missing list counts as empty
+     */
+    public final void cancelFavoritesEach(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        final IInteractionFav<?> service = ServiceManager.instance.getService(IInteractionFav.class);
+        if (service != null) {
+            final List<String> itemIds = call.argument("itemIds");
+            final Iterator<String> pending = itemIds == null ? Collections.emptyIterator() : itemIds.iterator();
+            removeNext(service, pending, new ArrayList<>(), new ArrayList<>(), result);
+        } else {
+            answerServiceMissing(result);
+        }
+    }
+
+    // Runs on the main thread only. Each request starts after the previous one has ended, and the
+    // Result is answered once, when no item is left. No toast is shown; Dart gets every failure.
+    private void removeNext(IInteractionFav<?> service, Iterator<String> pending, List<String> removedIds,
+                            List<Map<String, Object>> failures, MethodChannel.Result result) {
+        if (!pending.hasNext()) {
+            Map<String, Object> map = createSuccessMap(2);
+            map.put("removedIds", removedIds);
+            map.put("failures", failures);
+            result.success(map);
+            return;
+        }
+        final String itemId = pending.next();
+        final List<String> single = Collections.singletonList(itemId);
+        service.delete(single, DELETE_ARG)
+                .subscribeOn(RxSchedulers.getNewThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(removed -> {
+                    if (removed) {
+                        removedIds.add(itemId);
+                    } else {
+                        failures.add(createItemFailure(itemId, "Favorite was not removed."));
+                    }
+                    removeNext(service, pending, removedIds, failures, result);
+                }, throwable -> {
+                    Map<String, Object> failure = createItemFailure(itemId, throwable.getMessage());
+                    putFailedCode(failure, throwable);
+                    failures.add(failure);
+                    removeNext(service, pending, removedIds, failures, result);
+                });
+    }
+
+    private Map<String, Object> createItemFailure(String itemId, String message) {
+        Map<String, Object> failure = createErrorMap(CANCEL_FAILED_CODE, message);
+        failure.put("itemId", itemId);
+        return failure;
+    }
+
+    // For RPC failures the numeric failed code replaces the general one.
+    private void putFailedCode(Map<String, Object> map, Throwable throwable) {
+        if (throwable instanceof RpcFailedException) {
+            map.put("code", ((RpcFailedException) throwable).getFailedCode());
+        }
+    }
+
+    // Reports the missing service, then answers with error code 3, whichever call needed it.
+    private void answerServiceMissing(MethodChannel.Result result) {
+        AssertUtil.failWith("Didn't find favorite interface.");
+        result.success(createErrorMap(3, "Didn't find favorite interfaces."));
+    }
+
     public final void getFavoriteList(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // lastId and size are read as passed; either is null when Dart omits it, and both go to
         // getList unchanged.
@@ -124,8 +199,7 @@
                     .subscribe(items -> onFavoriteListSuccess(result, items), throwable -> onFavoriteListError(result, throwable));
 
         } else {
-            AssertUtil.failWith("Didn't find favorite interface.");
-            result.success(createErrorMap(3, "Didn't find favorite interfaces."));
+            answerServiceMissing(result);
         }
     }
 
@@ -143,9 +217,7 @@
         Map<String, Object> map = createErrorMap(3, throwable.getMessage());
         // The message from the throwable may be null; for RPC failures the numeric failed code is
         // put under "code" so Dart can tell the cases apart.
-        if (throwable instanceof RpcFailedException) {
-            map.put("code", ((RpcFailedException) throwable).getFailedCode());
-        }
+        putFailedCode(map, throwable);
         result.success(map);
     }
 }
